A rates screen that is already on display cannot be moved to a different social service. Giving it another one leaves the old rates in the list, and a service without a rates list does not replace them even on a reload. Setting a service on a visible screen should show that service's rates from the top, or the no-data state if there are none. First-time loading must stay unchanged.

At present setSocialService only stores the reference and returns this. That suits a fragment that has no view yet, because onCreateView calls loadInfo later. Once the view exists, nothing reacts to the new value: the field holds the new service while the rows still belong to the old one. The title probably reads the same field, so title and list can disagree. Calling loadInfo by hand is only half a remedy, since its two early returns come before the point where the list is cleared. A service that is null, or whose getServices() is null, therefore leaves the earlier rows standing.

I want the setter itself to bring a displayed list up to date, so a caller has one thing to do and cannot forget the second step. A separate refresh method would keep today's trap open. The test for "displayed" is getView() rather than whether adapter is set: an adapter reference can outlive a destroyed view, whereas getView() is null before the view is created, during onCreateView, and again after the view is torn down. When it is null the setter does what it does now, and the next onCreateView picks the service up.

The empty case belongs in loadInfo, because that is where it is swallowed. I fold the two returns into one condition and, only when a view exists, clear the adapter, notify it and call showNoData(true). On the first load getView() is still null, so that path returns without touching the no-data state, exactly as before. One consequence is noticeable: a direct loadInfo call on an existing view with nothing to list now shows the no-data state instead of doing nothing. That matches the aim. The normal path should turn the no-data state off again when rates arrive; it probably sets that state from the adapter's contents, which is worth checking.

Take a visible fragment listing three rates of service A. If it is given B with two enabled rates, today the three rows of A remain; with the change loadInfo runs and B's two rows replace them, scrolled to position 0. If it is given a service whose getServices() is null, today the three rows remain even after an explicit loadInfo; with the change the list is empty and the no-data state shows. I scroll to the top on every set with a view, including when the same service is passed again, because a position from the previous list means little in the next one.

MarketingServicesViewPagerAdapter chains the setter onto a new fragment, where getView() is null, so it gets the same object and behaviour as today. A test should pin down that case, a swap between two services, a swap to null and back to a service with rates, and a first load with no service, which must not call showNoData. The header comment ties the setter to the time before view creation, so it needs to mention the new use.

@@ -1,8 +1,9 @@
 /*
  * Shows the enabled rates of one SocialService as a vertical list with dividers. The caller
- * supplies the service through setSocialService before the view is created; onCreateView binds the
- * views, sets up the RecyclerView and adapter, and then calls loadInfo to fill the adapter. The
- * title falls back to fixed text when no service has been set.
+ * supplies the service through setSocialService, usually before the view is created; onCreateView
+ * binds the views, sets up the RecyclerView and adapter, and then calls loadInfo to fill the
+ * adapter. A service set while the view exists replaces the listed rates at once. The title falls
+ * back to fixed text when no service has been set.
  */
 package com.alvorix.app.UserProfile.fragments;
 
@@ -64,10 +65,17 @@
     }
 
     public void loadInfo() {
-        // With no service or no list of rates, the adapter stays empty and showNoData is not
-        // called at all.
-        if (socialService == null) return;
-        if (socialService.getServices() == null) return;
+        if (socialService == null || socialService.getServices() == null) {
+            // During onCreateView getView() is still null: the adapter is new and empty, and
+            // showNoData is not called at all. Later on, rates of an earlier service may be
+            // listed and have to go.
+            if (getView() != null) {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                showNoData(true);
+            }
+            return;
+        }
 
         // Cleared first so that calling loadInfo again rebuilds the list instead of appending
         // duplicates.
@@ -89,10 +97,16 @@
     }
 
     /**
+     * Sets the service whose rates are listed. If the view already exists, the list switches to
+     * that service and starts from the top; otherwise onCreateView loads it.
      * Returns this so the call can be chained onto the constructor when the fragment is created.
      */
     public MarketingServicesRatesFragment setSocialService(SocialService socialService) {
         this.socialService = socialService;
+        if (getView() != null) {
+            loadInfo();
+            recyclerView.scrollToPosition(0);
+        }
         return this;
     }
 }
